The corner-to-corner animation for a FrameLayout child misbehaves in ordinary use. If it is started before the view and its parent are laid out, the first side is computed from zero sizes, so the view drifts towards a wrong spot. If the parent or the view later changes size, the view keeps heading for a stale corner. Every side takes the same ten seconds, so long and short sides move at visibly different speeds. It also cannot be paused without detaching the view.

It should wait for layout and follow size changes. A constant speed or a custom side time should be possible, and it should be possible to stop it.

Today `FrameLayoutAnim.start()` puts the view at the position of `mCorner` and calls `moveTo(mCorner.next())`. Each `moveTo` asks `getX`/`getY` for the target, based on the parent's and the view's current widths and heights. It then runs a `ViewPropertyAnimator` with `SIDE_DURATION` (10000 ms) and a linear interpolator, and its end action chains to the next corner. Those sizes are read once per side, when the move is set up, and never again.

That causes the first problem. The radio screen probably calls `setCorner(...).setMargins(...).start()` during setup, and nothing guarantees a layout pass has happened by then. With margins of 20 and both sizes still 0, `getX(RIGHT_TOP)` is 0 − 0 − 20 = −20. The view is placed at (20, 20) and then spends ten seconds sliding to (−20, 20), partly off the left edge, before later sides get real sizes.

The second problem is a size change during a run. Suppose the parent goes from 1920 to 1280 px wide halfway along the top side. The animator still heads for x = 1920 − 200 − 20 = 1700 with a 200-px-wide view, so it passes the new right edge at 1060. Only the next side picks up the new sizes.

The third problem is timing. With a 1920×1080 parent, a 200×100 view and margins of 20, the top side runs from x 20 to 1700, which is 1680 px. The right side runs from y 20 to 960, which is 940 px. Both take 10000 ms, so the view moves at 168 px/s along the top and 94 px/s down the side. A slow drifting logo looks uneven that way.

Finally, the only way to halt a run is `setView`. It cancels the animator but also resets the translation to 0, and with null it detaches the view. There is no plain stop and no way to ask whether it is running.

I keep the class and its public names, and `setView`, `setCorner`, `setMargins`, `start()` and `start(View)` behave as before for callers that lay out first. The default stays a fixed time per side, `SIDE_DURATION`, now held in a field so `setSideDuration` can change it. `setSpeed(pixelsPerSecond)` switches to constant speed, and 0 returns to the side duration. In the example, with a speed of 100 the top side takes 16800 ms and the right side 9400 ms. With no speed set, the first side from a corner still takes exactly 10000 ms.

To wait for layout and follow size changes I use `View.OnLayoutChangeListener`, registered on the view in `setView` and on its parent while running. The parent is what changes size when the screen or container resizes. The child's own `layout()` fires its listeners only when its bounds change or it has requested a layout, so I need both. The parent listener is attached lazily by `watchParent()`, because the view may have no parent yet when `start()` runs. A `getParentView()` helper uses an instanceof check, so a view whose parent is not a View is treated as not laid out instead of failing a cast.

I could instead post a Runnable or use a one-shot global layout listener for the initial wait. That covers only the first case and needs more code for resizes, so the layout-change listener does both jobs.

State is tracked in a few fields. `mRunning` says whether a run is active. `mTarget` is the corner being approached, and null means the run has not begun yet. `mRun` is a counter like the one in `MultiAnim`, bumped by `stop()` and before any re-aim, so an end action of an animation that has been superseded is ignored. `mViewW`/`mViewH`/`mParentW`/`mParentH` hold the sizes the current move was computed for.

When a layout callback arrives while running, one of two things happens. If the run has not begun, `begin()` does what `start()` did before. Otherwise, if `updateSizes()` reports a change, I cancel the animator and call `moveTo(mTarget)` again from wherever the view is.

That re-aim needs a duration for part of a side. `getMoveDuration` measures the remaining distance from the view's current translation to the target. With a speed, that distance at the speed gives the time. Without one, it takes the same fraction of `mSideDuration` as the remaining distance is of the whole side, measured from the previous corner, so `Corner` gains a `prev()` next to `next()`. In the resize example the view is at x 860 heading for the new 1060, 200 px left of a 1040-px side, so it gets 10000 × 200 / 1040 ≈ 1923 ms instead of a fresh ten seconds. At the start of a side the remaining distance equals the side and the full duration comes out.

There are edge cases. A side of zero length happens when the parent exactly fits the view plus both margins. The fraction would divide by zero, so it falls back to `mSideDuration`, which is also what happens today: the view waits that long. With a speed set and no distance left, the speed branch is skipped for the same reason, which avoids zero-length moves repeating every frame when the view fills its parent.

A parent smaller than the view plus margins makes the far coordinate smaller than the near one. I clamp it with `Math.max` to the margin, so the view stays at the left or top margin and does not swing out past it. This only changes results for containers that were already too small.

`stop()` cancels the animator and leaves the view where it is. It detaches the parent listener, clears `mRunning` and bumps `mRun`. Cancelling a `ViewPropertyAnimator` does not run its end action, and the counter would drop it anyway. `start()` now calls `stop()` first, so starting twice cannot leave two chains running. A later `start()` begins again from the last corner reached (`mCorner`), as it always has. `setView` calls `stop()` before resetting the translation and moves the view listener from the old view to the new one. `isRunning()` reports `mRunning`, which is true while `start()` is waiting for layout.

Adding the listener to the parent from inside a layout callback is safe, because the platform iterates a copy of the listener list. The lambda for the listener lives in a final field, so the same instance can be removed later.

A test should check several things. Starting before layout leaves the translation untouched until a layout with real sizes arrives, and then the view begins at the margin corner. With speed 100 in the 1920×1080 case, the first move asks for 16800 ms. Shrinking the parent mid-side re-aims at the new corner with the proportional duration. `stop()` makes `isRunning()` false and no further corner is reached. With no setters called, each full side still takes 10000 ms, as before.

@@ -43,6 +43,10 @@
 
         Corner next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        Corner prev() {
+            return values()[(ordinal() + values().length - 1) % values().length];
         }
 
         boolean isLeft() {
@@ -421,25 +425,45 @@
 
     /**
      * Moves a child of a FrameLayout (gravity top-left, no margins) from corner to corner,
-     * clockwise, keeping the margins from the edges.
+     * clockwise, keeping the margins from the edges. Each side takes the side duration or, when a
+     * speed is set, as long as that speed needs for its length. A run waits until the view and its
+     * parent are laid out, and when either changes size the view carries on from where it is
+     * towards the same corner.
      */
     public static class FrameLayoutAnim extends Anim {
         private static final long SIDE_DURATION = 10000;
 
         private View mView;
+        // The parent watched for size changes while running.
+        private View mParent;
         private Corner mCorner = Corner.LEFT_TOP;
+        // The corner the view is moving to; null until the run has begun.
+        private Corner mTarget;
         private int mMarginX, mMarginY;
+        private long mSideDuration = SIDE_DURATION;
+        // Pixels per second; 0: every side takes mSideDuration.
+        private float mSpeed;
+        private boolean mRunning;
+        // Counts the moves, so the end action of a cancelled move is dropped.
+        private int mRun;
+        // Sizes of the view and its parent the current move was computed for.
+        private int mViewW, mViewH, mParentW, mParentH;
+
+        private final View.OnLayoutChangeListener mLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged();
 
         /**
          * Stops the current run; null detaches the view.
          */
         public FrameLayoutAnim setView(View v) {
             if (mView != null) {
-                mView.animate().cancel();
+                stop();
                 mView.setTranslationX(0);
                 mView.setTranslationY(0);
+                mView.removeOnLayoutChangeListener(mLayoutListener);
             }
             mView = v;
+            if (mView != null) mView.addOnLayoutChangeListener(mLayoutListener);
             return this;
         }
 
@@ -458,13 +482,73 @@
             return this;
         }
 
+        /**
+         * Time for one side, used while no speed is set.
+         */
+        public FrameLayoutAnim setSideDuration(long ms) {
+            mSideDuration = ms;
+            return this;
+        }
+
+        /**
+         * Moves at pixelsPerSecond along every side, so long and short sides take different times;
+         * 0 goes back to the side duration.
+         */
+        public FrameLayoutAnim setSpeed(float pixelsPerSecond) {
+            mSpeed = pixelsPerSecond;
+            return this;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Stops the view where it is; start() begins again from the last corner reached.
+         */
+        public void stop() {
+            mRunning = false;
+            mRun++;
+            if (mView != null) mView.animate().cancel();
+            if (mParent != null) {
+                mParent.removeOnLayoutChangeListener(mLayoutListener);
+                mParent = null;
+            }
+        }
+
+        /**
+         * Starts from the current corner, at once if the view and its parent are laid out,
+         * otherwise on their first layout.
+         */
         public void start() {
+            stop();
             if (mView == null) return;
+            mRunning = true;
+            mTarget = null;
+            watchParent();
+            if (hasSizes()) begin();
+        }
+
+        private void begin() {
+            updateSizes();
             mView.setTranslationX(getX(mCorner));
             mView.setTranslationY(getY(mCorner));
             moveTo(mCorner.next());
         }
 
+        private void onLayoutChanged() {
+            if (!mRunning || mView == null) return;
+            watchParent();
+            if (!hasSizes()) return;
+            if (mTarget == null) {
+                begin();
+            } else if (updateSizes()) {
+                mRun++;
+                mView.animate().cancel();
+                moveTo(mTarget);
+            }
+        }
+
         /**
          * Moves v; null stops and detaches the current view.
          */
@@ -476,24 +560,76 @@
 
         private void moveTo(Corner corner) {
             final View v = mView;
-            v.animate().translationX(getX(corner)).translationY(getY(corner))
-                    .setDuration(SIDE_DURATION).setInterpolator(new LinearInterpolator())
+            final int run = mRun;
+            mTarget = corner;
+            float x = getX(corner), y = getY(corner);
+            v.animate().translationX(x).translationY(y)
+                    .setDuration(getMoveDuration(corner, x, y)).setInterpolator(new LinearInterpolator())
                     .withEndAction(() -> {
-                        if (mView == v) {
+                        if (mView == v && run == mRun) {
                             mCorner = corner;
                             moveTo(corner.next());
                         }
                     });
         }
 
+        /**
+         * Time for the rest of the way to corner from where the view is: at the set speed, or the
+         * part of the side duration that the rest is of the whole side. A side of no length takes
+         * the side duration.
+         */
+        private long getMoveDuration(Corner corner, float x, float y) {
+            float left = (float) Math.hypot(x - mView.getTranslationX(), y - mView.getTranslationY());
+            if (mSpeed > 0 && left > 0) return (long) (left * 1000 / mSpeed);
+            Corner from = corner.prev();
+            float side = (float) Math.hypot(x - getX(from), y - getY(from));
+            if (side <= 0) return mSideDuration;
+            return (long) (mSideDuration * Math.min(1f, left / side));
+        }
+
+        // A parent too small for the view and both margins keeps it at the left or top margin.
         private float getX(Corner c) {
-            View parent = (View) mView.getParent();
-            return c.isLeft() ? mMarginX : parent.getWidth() - mView.getWidth() - mMarginX;
+            View parent = getParentView();
+            return c.isLeft() ? mMarginX
+                    : Math.max(mMarginX, parent.getWidth() - mView.getWidth() - mMarginX);
         }
 
         private float getY(Corner c) {
-            View parent = (View) mView.getParent();
-            return c.isTop() ? mMarginY : parent.getHeight() - mView.getHeight() - mMarginY;
+            View parent = getParentView();
+            return c.isTop() ? mMarginY
+                    : Math.max(mMarginY, parent.getHeight() - mView.getHeight() - mMarginY);
+        }
+
+        private View getParentView() {
+            return mView.getParent() instanceof View ? (View) mView.getParent() : null;
+        }
+
+        private boolean hasSizes() {
+            View parent = getParentView();
+            return parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
+                    && mView.getWidth() > 0 && mView.getHeight() > 0;
+        }
+
+        /**
+         * Remembers the current sizes of the view and its parent; true if any differs from before.
+         */
+        private boolean updateSizes() {
+            View parent = getParentView();
+            boolean changed = mViewW != mView.getWidth() || mViewH != mView.getHeight()
+                    || mParentW != parent.getWidth() || mParentH != parent.getHeight();
+            mViewW = mView.getWidth();
+            mViewH = mView.getHeight();
+            mParentW = parent.getWidth();
+            mParentH = parent.getHeight();
+            return changed;
+        }
+
+        private void watchParent() {
+            View parent = getParentView();
+            if (parent == mParent) return;
+            if (mParent != null) mParent.removeOnLayoutChangeListener(mLayoutListener);
+            mParent = parent;
+            if (mParent != null) mParent.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 }
